The news detail screen tells the user nothing about how a page load is going. While a page is on its way there is no sign of activity, and when it can't be reached the user is left with whatever the web core draws and no way to try again from the screen. Show that a page is loading. When a load fails, show a short message in place of the page that separates connection trouble from other failures, and let a tap on it try the same page again. The navigation bar must stay usable throughout, and going back must clear the message.

The web view client set up in initWebView overrides exactly one callback, shouldOverrideUrlLoading, which decides where a link goes. Nothing in it listens for a page starting, finishing or failing. The activity therefore has no idea what state the load is in, and cannot tell the user. On a slow connection the area below the nav bar simply sits there, and on a failed one the web core shows its own error content with no retry offered by this screen.

That matters here more than on most screens, because this activity is little more than a page under a bar. TbsAdView opens it through an Intent, so the user arrives from a tap on an ad and the first thing that happens is a network load. If that load fails, the only control that is clearly ours is the bar, and its job is to go back.

I need two pieces of feedback: a progress bar while a load runs, and a panel that covers the web view after a failure. The client already in place is the natural source for both. onPageStarted, onPageFinished and onReceivedError give me start, end and failure, and I can add them next to the existing override without touching how links are routed.

The other obvious source for progress is a chrome client with percentage callbacks. I am leaving that alone. X5WebView is a project class and may well install a chrome client of its own, and setting one here would silently replace it. The web view client is already replaced by this activity, so extending that one carries no such risk. The price is an indeterminate bar instead of a percentage, which is enough to say that something is happening.

The views have to come from code, since I want the change to stay within this class. I add them to the nav bar's parent with a rule that places them below R.id.navigation_bar. That keeps the bar uncovered, so its back button works while the panel is up. It relies on the parent being a RelativeLayout that fills the screen, which is probably the case given the class already works with that layout type, but the layout resource should be checked for it.

Drawing order does the rest. Children added later are drawn on top, so the panel covers the web view if the two share that parent, and the progress bar, added after the panel, would sit above both. The panel has an opaque white background so that the core's own error content does not show through the message.

For failures I override the four-argument onReceivedError. As I understand the library, that form is reached only for the main document, so a missing image or a blocked script inside an otherwise good page should not raise the panel. I considered comparing the failing URL with the last started one as an extra guard, but redirects and small differences in how a URL is written could then hide a genuine failure, which is the worse mistake.

The order of callbacks needs care. After a failed load the core normally still calls onPageFinished. If finishing cleared the panel, the message would vanish as soon as it appeared. So onPageFinished only hides the progress bar, and the panel is cleared by the next page start, by a retry, or by going back. With that split I need no separate flag: the panel's visibility is the state.

Take a first load whose host cannot be resolved, so the core reports ERROR_HOST_LOOKUP. With the present client none of this reaches the activity and no view of ours changes. With the new one, onPageStarted shows the bar, onReceivedError hides it and shows "No connection. Check your network and tap to retry.", and the following onPageFinished leaves that panel in place. A load that ends with ERROR_BAD_URL takes the same route but shows "This page could not be opened. Tap to retry.", because advice about the network would be misleading there.

Retrying uses reload on the web view, not loadUrl with the url field. The field holds the address the screen was opened with, so after a link two pages in fails, loading it would throw the user back to the start. A reload should target the current history entry, which is the page that failed. I switch to the loading state before calling it, so the tap gets an immediate response even if the core is slow to report the start. A tap could in principle be delivered after onDestroy has torn the web view down, so the retry checks for null first.

Back needs one addition. When canGoBack is true the activity steps through history, and a normal navigation would report a page start and clear the panel. A core that restores the previous page from a cache may not report a start, though, and then the panel would stay over a perfectly good page. Hiding it directly before goBack removes that dependency. The cost is that the core's error content may be visible for a moment during the step back, which I accept. When there is no history the activity leaves through navigateBackDefault as it does now.

In onCreate the views must exist before initWebView installs the client that updates them, and before the first load. Calling the new setup right after adjustNavBar satisfies both, and it leaves the order of bridge, client and load as it is. The existing test that checks the last loaded URL and the script interface should therefore keep passing, since neither is affected.

Two limits are deliberate. A server that answers with an error status still delivers a document, and that is not reported through onReceivedError, so such a page is displayed as the server sent it. The two messages are constants in the class because they need to live somewhere within this change; moving them into string resources is the right step once they are to be translated.

A test can drive the client directly. It should check that a start shows the bar and a finish hides it, that an error followed by a finish leaves the panel visible, and that a connection error and another error give different texts. It should also check that clicking the panel reloads the page and hides the panel, and that onBackPressed with history available clears it. The error-then-finish sequence is the most important one to pin down, because it is the easiest to break by tidying the finish handler.

@@ -3,7 +3,9 @@
  * page, in an X5 web view below a custom navigation bar. A JsApiBridge exposed as
  * "aggregatenews_api" lets page script close the activity, go back, reload, or run script, through
  * ActivityJsListener. Back requests from the hardware key, the nav bar and script all step back
- * through web history before leaving. onDestroy removes the bridge and destroys the web view.
+ * through web history before leaving. A progress bar below the nav bar marks a running page load,
+ * and a failed load puts a message over the web view that reloads the page when tapped. onDestroy
+ * removes the bridge and destroys the web view.
  */
 package com.quadalio.tasklibrary.news;
 
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jsapi.JsApiBridge;
 import jsapi.JsApiCallback;
@@ -36,9 +44,20 @@
 
 public class TbsDetailActivity extends Activity {
 
+    private static final String MSG_NO_CONNECTION =
+            "No connection. Check your network and tap to retry.";
+    private static final String MSG_LOAD_FAILED =
+            "This page could not be opened. Tap to retry.";
+
     public X5WebView webView;
 
     public NavBarLayout navBar;
+
+    // Visible from the start of a page load until it finishes or fails.
+    public ProgressBar loadProgress;
+
+    // Covers the web view after a failed load; a tap anywhere on it reloads the page.
+    public TextView loadErrorPanel;
 
     public boolean jsApiAdded = false;
     public JsApiBridge jsApi;
@@ -56,6 +75,75 @@
     }
 
     /**
+     * Adds the retry panel and the progress bar to the nav bar's parent. Both are placed below the
+     * nav bar, so its back button stays reachable while they are visible.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) navBar.getParent();
+
+        loadErrorPanel = new TextView(this);
+        // Opaque, so that the error content of the web core does not show through.
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        loadErrorPanel.setTextColor(Color.DKGRAY);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(loadErrorPanel, belowNavBar(ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it is drawn on top.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+        parent.addView(loadProgress, belowNavBar(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private RelativeLayout.LayoutParams belowNavBar(int height) {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lps.addRule(RelativeLayout.BELOW, R.id.navigation_bar);
+        return lps;
+    }
+
+    private void showLoading() {
+        loadErrorPanel.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(int errorCode) {
+        loadProgress.setVisibility(View.GONE);
+        loadErrorPanel.setText(getLoadErrorMessage(errorCode));
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_NO_CONNECTION;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Reloads the current history entry, which is the page that failed, and not the URL the
+     * activity was opened with.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        showLoading();
+        webView.reload();
+    }
+
+    /**
      * The bridge is reused across calls and the interface is added only while no listener is set,
      * so repeated calls do not register it twice; jsApiAdded is set in every case and is checked
      * by detachJsApi.
@@ -87,6 +175,26 @@
     private void initWebView() {
         attachJsApi();
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also follows a failed load, so the retry panel must be left as it is.
+                loadProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -202,6 +310,9 @@
         // Steps back through web history first and only leaves the activity once there is nothing
         // left to go back to.
         if (webView.canGoBack()) {
+            // A page restored from a cache may not report a start, so the panel of a failed page
+            // is hidden here and not left to the web view client.
+            loadErrorPanel.setVisibility(View.GONE);
             webView.goBack();
         }
         else {
@@ -235,6 +346,9 @@
 
         adjustNavBar();
 
+        // Must exist before initWebView, whose client updates them.
+        addLoadViews();
+
         // The client and the JS bridge are set up before loadUrl, so they apply to the first page
         // load.
         initWebView();
